Four of the bodies drawn by TicketScreenContent (the box in cases 4 and 12, the row in case 10 and the row in case 13) each carry their own copy of the same layout-node setup. Cases 5 and 6 are full copies of one share-icon body that differ only in their group keys. Any change to how these nodes or that icon are emitted has to be repeated by hand in several places, and the copies can drift apart. The setup and the share icon should each be written once, with every body drawing exactly what it draws today.

Cases 4, 10, 12 and 13 of n all emit a layout node in the same way. Each builds or receives a measure policy and reads composerImpl.T. It folds T into 32 bits with (int) (keyHash ^ keyHash >>> 32), takes the locals from composerImpl.l() and passes a layout modifier through h3.a_2.c. It reads h4.g_2.b as the node factory and opens the node with b0(). Depending on composerImpl.S it then builds the node through k(nodeFactory) or calls l0(). Finally it stores the policy, locals, folded key and modifier with r2.q_2.F under h4.g_2.f, e, g and d, with r2.q_2.B on h4.g_2.h between them. That is roughly twenty lines per case, and only two inputs differ: the measure policy and the modifier handed to h3.a_2.c. The children are drawn afterwards, and each case closes its node with p(true).

Cases 4 and 12 are even closer. Both build their policy with s1.m_2.d(boxAlignment, false) and both pass modifierCompanion to h3.a_2.c. Their setup is identical character for character. The method-level local boxAlignment exists only to feed those two calls. Cases 10 and 13 build an s1.t1_2 policy through s1.s1_2.a with their own arrangement, alignment and flags. Case 10 passes fillWidth (s1.x1_2.c) to h3.a_2.c, and case 13 passes its own full-width modifier from s1.x1_2.d(modifierCompanion, 1.0F).

Cases 5 and 6 have the same problem on a smaller scale. Each loads ic_share, opens a group with X and reads colour field o when value is true. When value is false it reads field s and passes it with 0.4F through o3.z_2.b. Each then closes the group with p(false) and draws the icon at size 21 with the same description. The only difference is the two X keys: 883560823 and 883562780 in case 5, and -1986594560 and -1986592603 in case 6. Case 6 even carries a comment saying it is the same body as case 5.

This matters because the node protocol is order-sensitive. The key hash and locals are read before b0, the policy has to be stored first, and B falls between the g and d stores. If any copy drifts, for example by swapping two stores or dropping the B call in one case, the other bodies still work and nothing points to the drift. Writing the sequence once puts the order in one place.

My plan is to split the sequence into pieces that do not care about the policy's type, plus two thin entry points that do. startNode takes composerImpl, reads h4.g_2.b, calls b0() and then picks k(nodeFactory) or l0() on S. storeNodeState takes the composer, the locals, the folded key and the modifier, and performs the e, g, B, d tail. openBoxNode computes s1.m_2.d(h3.b_2.f, false) itself and serves cases 4 and 12. openRowNode takes an s1.t1_2 policy and a layout modifier and serves cases 10 and 13. Each entry point reads T, folds it, reads l(), runs h3.a_2.c, calls startNode, stores its policy under h4.g_2.f and hands the rest to storeNodeState.

I considered a single entry point that takes the policy as Object. That would remove one more method, but the policy store currently receives an f4.w0_2 in the box cases and an s1.t1_2 in the row cases. Widening it to Object could stop r2.q_2.F's argument types from lining up with h4.g_2.f, so I keep each policy at the static type it has today. Passing the policy store in as a callback would also avoid the split, but it adds indirection to a file that otherwise calls everything directly. The two small typed entry points keep every r2.q_2.F call at exactly the argument types it uses now.

I also considered having the helpers draw the children and close the node with p(true). Case 4 draws an optional icon inside its own X groups, case 10 runs a loop of dots, case 12 draws one icon and case 13 draws a surface. Passing those in would again need callbacks. So each entry point leaves the node open, and every case keeps its own p(true) exactly where it is now. The helper comments say that the caller closes the node.

For the share icon, drawShareIcon takes composerImpl, the composer, the boolean and the two group keys. Case 5 passes 883560823 and 883562780, and case 6 passes -1986594560 and -1986592603. So the group keys each case opens stay the same and the slot-table structure does not change. The painter is still loaded before the colour branch, the tint rule is unchanged, and the icon is still drawn with size 21, flags 440 and 0, and the same description string.

Call order inside each case must stay exactly as it is. In the box cases the policy used to be computed after modifierCompanion was read and before T. openBoxNode computes it first, and modifierCompanion is just h3.s_2.Companion, so nothing observable moves. In the row cases the policy is still built at the call site before openRowNode runs, so s1.s1_2.a still sees the composer before T is read. In every case the order after that is unchanged: T, l(), h3.a_2.c, then the factory read, b0, k or l0, then the f, e, g, B, d stores.

One type question needs checking. openRowNode takes the layout modifier as h3.s_2. Case 13 already has an h3.s_2. Case 10 passes fillWidth, which is typed s1.f0_2. It already goes to modifierCompanion.h and to h3.a_2.c, so it is probably a subtype of h3.s_2 and compiles as an argument, but that should be confirmed. openBoxNode passes h3.s_2.Companion to h3.a_2.c. That is the same object and static type that modifierCompanion had in cases 4 and 12, and those cases keep their modifierCompanion local because they still use it to size their icons.

Take an instance built as new TicketScreenContent(4, true), as one caller does with its flagValue, with composerImpl.T equal to 0x0000000100000002. Today case 4 stores a folded key of 1 ^ 2 = 3 under h4.g_2.g, opens X(-762979618), draws ic_account_check at size 19 and closes with p(false) then p(true). With openBoxNode it makes the same calls in the same order with the same values: key 3, the same X key and the same two closes. With false, X(-896786375) and the two closes follow the identical setup, and the box is still empty.

For new TicketScreenContent(6, false), as CommentInputBar builds it when disabled, the body today opens X(-1986592603), tints with field s at 0.4F and draws the icon at size 21. drawShareIcon receives false with that key pair, opens the same group, computes the same tint and makes the same draw call. Case 5 with true opens X(883560823) and uses field o, as before.

Some comments no longer match once the code moves. The comment on boxAlignment goes away with the local. Case 12's note that it is built the same way as case 4 now points at the shared helper. The detailed comments in case 4 about folding T, about b0 matching p(true) and about the store order move into the helpers, including the worked fold example. The comments in case 10 about the arrangement and the fillWidth modifier still hold, and case 13's comment about value choosing the arrangement stays beside the code it describes.

A test should record the calls a composer receives and compare them across the old and new shapes. The interesting cases are classId 4 with true and with false, 12 with both values, 10 with both values (including the three inner X groups), 13 with both arrangements, and 5 and 6 with both values, checking the exact X keys. Stubbing S both ways should show k(nodeFactory) on insertion and l0() otherwise. The folded key stored under h4.g_2.g should be 3 for the T above. No constructor or caller is affected, because only private static helpers are introduced.

@@ -79,8 +79,6 @@
     public final Object n(Object composerArg, Object changedArg) {
         // Only case 7 reads this, as its icon when value is true.
         int checkIcon = R.drawable.ic_circle_check;
-        // Alignment handed to s1.m_2.d in cases 4 and 12 to build their measure policy.
-        h3.i_2 boxAlignment = h3.b_2.f;
         // Starts false and becomes true only in a case that finds (changed & 3) != 2. The chip
         // path writes the same test inline.
         boolean dirty = false;
@@ -170,33 +168,8 @@
                 if (composerImpl.O(changed & 1, dirty)) {
                     r2.a1_2 marker = r2.l_2.a;
                     h3.p_2 modifierCompanion = h3.s_2.Companion;
-                    // Box measure policy built from boxAlignment, with false as the second
-                    // argument.
-                    f4.w0_2 measurePolicy = s1.m_2.d(boxAlignment, false);
-                    long keyHash = composerImpl.T;
-                    // Folds the 64-bit T into 32 bits by XOR of its high and low halves. For
-                    // example, T = 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 modifier = h3.a_2.c(modifierCompanion, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    // b0 here is matched by p(true) at the end of the block.
-                    composerImpl.b0();
-                    // The flag S decides between building the node with nodeFactory through k and
-                    // calling l0.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    // Stores the measure policy, locals, folded key and modifier under the h4.g_2
-                    // keys f, e, g and d, with B on key h between them.
-                    r2.q_2.F(h4.g_2.f, measurePolicy, composer);
-                    r2.q_2.F(h4.g_2.e, localMap, composer);
-                    Integer hashValue = compositeKeyHash;
-                    r2.q_2.F(h4.g_2.g, hashValue, composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, modifier, composer);
+                    // Box node aligned by h3.b_2.f; the p(true) at the end of the block closes it.
+                    openBoxNode(composerImpl, composer);
                     // The icon appears only when value is true. The false branch opens X with a
                     // different key and draws nothing, which leaves the box empty.
                     if (value) {
@@ -228,24 +201,9 @@
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 if (composerImpl.O(changed & 1, dirty)) {
                     r2.a1_2 marker = r2.l_2.a;
-                    // The painter is loaded before the branch, so only the tint depends on value.
-                    t3.b_2 painter = gf_2.a(R.drawable.ic_share, composer, 0);
-                    long iconColor;
-                    if (value) {
-                        composerImpl.X(883560823);
-                        r2.t2_2 colorsLocal = o2.y_2.a;
-                        iconColor = ((o2.x_2) composerImpl.j(colorsLocal)).o;
-                    } else {
-                        composerImpl.X(883562780);
-                        r2.t2_2 colorsLocal = o2.y_2.a;
-                        // When value is false, colour field s is passed with 0.4F through o3.z_2.b
-                        // instead of using field o.
-                        iconColor = o3.z_2.b(0.4F, ((o2.x_2) composerImpl.j(colorsLocal)).s);
-                    }
-                    composerImpl.p(false);
-                    // Icon size 21, with the same description on both paths.
-                    o2.q0_2.a(painter, "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc",
-                            s1.x1_2.j(h3.s_2.Companion, 21), iconColor, composer, 440, 0);
+                    // The share icon at size 21: field o when value is true, and field s at 0.4F
+                    // through o3.z_2.b when false.
+                    drawShareIcon(composerImpl, composer, value, 883560823, 883562780);
                 } else {
                     composerImpl.R();
                 }
@@ -260,22 +218,8 @@
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 if (composerImpl.O(changed & 1, dirty)) {
                     r2.a1_2 marker = r2.l_2.a;
-                    // Same body as case 5 down to size 21 and the colour rule; only the X keys
-                    // differ.
-                    t3.b_2 painter = gf_2.a(R.drawable.ic_share, composer, 0);
-                    long iconColor;
-                    if (value) {
-                        composerImpl.X(-1986594560);
-                        r2.t2_2 colorsLocal = o2.y_2.a;
-                        iconColor = ((o2.x_2) composerImpl.j(colorsLocal)).o;
-                    } else {
-                        composerImpl.X(-1986592603);
-                        r2.t2_2 colorsLocal = o2.y_2.a;
-                        iconColor = o3.z_2.b(0.4F, ((o2.x_2) composerImpl.j(colorsLocal)).s);
-                    }
-                    composerImpl.p(false);
-                    o2.q0_2.a(painter, "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc",
-                            s1.x1_2.j(h3.s_2.Companion, 21), iconColor, composer, 440, 0);
+                    // Same icon as case 5; only the X keys differ.
+                    drawShareIcon(composerImpl, composer, value, -1986594560, -1986592603);
                 } else {
                     composerImpl.R();
                 }
@@ -399,23 +343,7 @@
                     // Arrangement s1.g_2.d with alignment h3.b_2.l. The layout modifier comes from
                     // fillWidth, not from modifierCompanion.
                     s1.t1_2 measurePolicy = s1.s1_2.a(arrangement, h3.b_2.l, composer, 54);
-                    long keyHash = composerImpl.T;
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 modifier = h3.a_2.c(fillWidth, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(h4.g_2.f, measurePolicy, composer);
-                    r2.q_2.F(h4.g_2.e, localMap, composer);
-                    Integer hashValue = compositeKeyHash;
-                    r2.q_2.F(h4.g_2.g, hashValue, composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, modifier, composer);
+                    openRowNode(composerImpl, composer, measurePolicy, fillWidth);
                     // One X wraps the whole loop and is closed by the p(false) after it. Each dot
                     // also opens and closes its own inner X.
                     composerImpl.X(1873310299);
@@ -501,26 +429,9 @@
                 if (composerImpl.O(changed & 1, dirty)) {
                     r2.a1_2 marker = r2.l_2.a;
                     h3.p_2 modifierCompanion = h3.s_2.Companion;
-                    // A box layout built the same way as case 4, with the icon inside it instead
-                    // of an optional one.
-                    f4.w0_2 measurePolicy = s1.m_2.d(boxAlignment, false);
-                    long keyHash = composerImpl.T;
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 modifier = h3.a_2.c(modifierCompanion, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(h4.g_2.f, measurePolicy, composer);
-                    r2.q_2.F(h4.g_2.e, localMap, composer);
-                    Integer hashValue = compositeKeyHash;
-                    r2.q_2.F(h4.g_2.g, hashValue, composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, modifier, composer);
+                    // The same box node as case 4, with the icon always inside it instead of an
+                    // optional one.
+                    openBoxNode(composerImpl, composer);
                     t3.b_2 painter = gf_2.a(R.drawable.ic_comment_send, composer, 0);
                     long iconColor;
                     // The icon is tinted with field b when value is true and field s when false,
@@ -561,23 +472,7 @@
                     // surface below is the same either way.
                     s1.p_2 arrangement = value ? s1.g_2.a : s1.g_2.b;
                     s1.t1_2 measurePolicy = s1.s1_2.a(arrangement, h3.b_2.k, composer, 0);
-                    long keyHash = composerImpl.T;
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 modifier = h3.a_2.c(fillWidth, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(h4.g_2.f, measurePolicy, composer);
-                    r2.q_2.F(h4.g_2.e, localMap, composer);
-                    Integer hashValue = compositeKeyHash;
-                    r2.q_2.F(h4.g_2.g, hashValue, composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, modifier, composer);
+                    openRowNode(composerImpl, composer, measurePolicy, fillWidth);
                     // Fixed 210 by 58 surface with shape a2.e_2.a(18).
                     h3.s_2 size = s1.x1_2.k(modifierCompanion, 210, 58);
                     a2.d_2 shape = a2.e_2.a(18);
@@ -643,4 +538,84 @@
         this.badge = null;
         this.label = null;
     }
+
+    /**
+     * Opens the box node of cases 4 and 12: a measure policy from s1.m_2.d with alignment
+     * h3.b_2.f and false, laid out over h3.s_2.Companion. The node stays open; the caller draws
+     * its content and closes it with p(true).
+     */
+    private static void openBoxNode(r2.g0_2 composerImpl, r2.k_2 composer) {
+        f4.w0_2 measurePolicy = s1.m_2.d(h3.b_2.f, false);
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit T into 32 bits by XOR of its high and low halves. For example,
+        // T = 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        r2.o1_2 localMap = composerImpl.l();
+        h3.s_2 modifier = h3.a_2.c(h3.s_2.Companion, composer);
+        startNode(composerImpl);
+        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
+        storeNodeState(composer, localMap, compositeKeyHash, modifier);
+    }
+
+    /**
+     * Opens the row node of cases 10 and 13 with the caller's measure policy, laid out over
+     * layoutModifier. The policy is built before this is called, so it still sees the composer
+     * before T is read. The caller closes the node with p(true).
+     */
+    private static void openRowNode(r2.g0_2 composerImpl, r2.k_2 composer, s1.t1_2 measurePolicy,
+            h3.s_2 layoutModifier) {
+        long keyHash = composerImpl.T;
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        r2.o1_2 localMap = composerImpl.l();
+        h3.s_2 modifier = h3.a_2.c(layoutModifier, composer);
+        startNode(composerImpl);
+        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
+        storeNodeState(composer, localMap, compositeKeyHash, modifier);
+    }
+
+    // Opens the node with b0, which the caller's p(true) matches. The flag S decides between
+    // building the node with h4.g_2.b through k and calling l0.
+    private static void startNode(r2.g0_2 composerImpl) {
+        h4.f_2 nodeFactory = h4.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+    }
+
+    // Called right after the measure policy is stored under key f. Stores the locals, folded key
+    // and modifier under the h4.g_2 keys e, g and d, with B on key h between them.
+    private static void storeNodeState(r2.k_2 composer, r2.o1_2 localMap, int compositeKeyHash,
+            h3.s_2 modifier) {
+        r2.q_2.F(h4.g_2.e, localMap, composer);
+        Integer hashValue = compositeKeyHash;
+        r2.q_2.F(h4.g_2.g, hashValue, composer);
+        r2.q_2.B(composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, modifier, composer);
+    }
+
+    /**
+     * The share icon of cases 5 and 6 at size 21, with the same description on both paths. The
+     * painter is loaded before the branch, so only the tint depends on active: field o when true,
+     * and field s passed with 0.4F through o3.z_2.b when false. Each case passes its own X keys.
+     */
+    private static void drawShareIcon(r2.g0_2 composerImpl, r2.k_2 composer, boolean active, int activeKey,
+            int inactiveKey) {
+        t3.b_2 painter = gf_2.a(R.drawable.ic_share, composer, 0);
+        long iconColor;
+        if (active) {
+            composerImpl.X(activeKey);
+            r2.t2_2 colorsLocal = o2.y_2.a;
+            iconColor = ((o2.x_2) composerImpl.j(colorsLocal)).o;
+        } else {
+            composerImpl.X(inactiveKey);
+            r2.t2_2 colorsLocal = o2.y_2.a;
+            iconColor = o3.z_2.b(0.4F, ((o2.x_2) composerImpl.j(colorsLocal)).s);
+        }
+        composerImpl.p(false);
+        o2.q0_2.a(painter, "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc",
+                s1.x1_2.j(h3.s_2.Companion, 21), iconColor, composer, 440, 0);
+    }
 }
